The notification switch on the settings screen can be toggled again while a save request is still running. When a save is cancelled or fails, the switch is always flipped to the opposite of what was requested, even if that is not what the server actually holds. For example, re-sending the value the server already has and then failing leaves the switch showing the wrong state. The switch should be locked while a save is pending. After a failed or cancelled save, it should return to the value the server last confirmed. Only when no value has ever been confirmed should it fall back to the opposite of the request.

Today updateNoticeSetting sends 1 or 0 through setRemindEnabled. onStart shows a loading dialog. onNext only dismisses the dialog. Both onCancel and onError dismiss the dialog and then call setNotificationSwitch(!enabled). onError also calls showApiError. The switch itself is never disabled during the request. loadNoticeSetting disables the switch in onStart. In onNext it sets the switch to stringBaseResult == 1 and enables it again. Its error path only logs.

The revert rule "!enabled" quietly assumes the switch was showing the opposite value just before the request. That only holds if every update comes from a single flip of a switch whose previous state matched the server.

Two cases break that assumption. The first is a call with a value the server already has. Suppose the server holds 1 and updateNoticeSetting(true) is called and fails. The switch is then set to false, though the server still stores 1. The second is a double toggle. The switch stays enabled during the request, so a user can flip it on→off→on quickly and start two requests. If the second request (true) fails, the switch is set to false, whatever the first request did. The activity calls updateNoticeSetting(noteNoticeCheckBox.isChecked()), so each tap on the checkbox probably produces one request. Nothing stops overlapping taps.

The fix has two parts. First, lock the switch while a save is in flight: onStart of the update calls setSwitchEnabled(false) next to showLoadingDialog(). Second, remember what the server has actually confirmed. I add a Boolean field, confirmedEnabled, which is null until something has been confirmed. loadNoticeSetting's onNext stores stringBaseResult == 1 in it before setting the switch. A successful update stores the requested value. On cancel or failure, the switch goes back to confirmedEnabled when it is known. Only when nothing is known does it fall back to today's !enabled. That fallback keeps the old behaviour in the one case where I have no better information.

I could instead guard updateNoticeSetting with an "updating" flag and drop calls that arrive while a request is pending. The code already uses setSwitchEnabled to block input during loading, though. Reusing that for saving is more consistent, and it stops the second tap at the UI rather than swallowing a call that has already changed the checkbox. A dropped call would leave the switch showing a value nobody sent. Disabling avoids that state entirely.

onCancel, onNext and onError would all need the same dismiss/record/revert/re-enable logic, so I put it in one private helper, finishUpdate(requested, succeeded). It dismisses the loading dialog in every case. On success it sets confirmedEnabled and leaves the switch alone, as onNext does now. On failure it puts the switch at confirmedEnabled, or at !requested when that is null. It then calls setSwitchEnabled(confirmedEnabled != null).

That last condition needs care. loadNoticeSetting deliberately keeps the switch disabled until the stored value arrives. If a save failed before any value was known, blindly re-enabling would undo that rule. With the condition, a failed save with nothing confirmed leaves the switch disabled. A successful save, or any outcome after a successful load, enables it. In practice, updates come from the switch, so the switch was enabled and a load had usually succeeded already. The condition only matters for unusual call orders.

In onError, showApiError is still called. I call finishUpdate first and showApiError after it. That keeps the old order of dismissing the dialog before showing the error. The one new step is that the switch is now restored before the error appears rather than after, which should not matter to the view. In onCancel, the old comment about setting the switch to !enabled becomes false, so it goes away with the code. The file-level comment at the top also describes the old revert rule, so I reword it to describe the confirmed-value rule and the locked switch. The comment on showLoadingDialog naming its paired dismiss calls now points at finishUpdate. loadNoticeSetting's javadoc stays true: errors are still only logged and cancels still only dismiss the dialog, so the switch remains disabled there.

Examples. The server holds 1, so load sets confirmedEnabled to true and the switch on. The user taps off, and updateNoticeSetting(false) fails. The old code sets the switch to !false = true, and the new code sets it to confirmedEnabled = true. Same outcome, and the switch is re-enabled. Now the same state with updateNoticeSetting(true) failing. The old code sets the switch to false, which is wrong. The new code sets it to true, which matches the server. Third case: load never succeeded and updateNoticeSetting(true) fails. Both old and new put the switch at false. The new code keeps it disabled because confirmedEnabled is null.

One edge is a load still pending when a save succeeds. The load's onNext would later overwrite confirmedEnabled and the switch with a value read before the save. That ordering already exists today for the switch, and the load normally runs once when the screen opens, before the user can toggle. I leave it as is. Null unboxing of stringBaseResult is also unchanged. The comparison is the same expression as before, only assigned to the field first.

Tests should pin down several things. Update onStart disables the switch. onNext dismisses the dialog, leaves the switch value alone and re-enables it. Failure after a load of 1 with a request of true restores true. Failure with no prior load restores !requested and keeps the switch disabled. A successful update followed by a failed one restores the value saved by the successful one. Load onNext should still set the switch before enabling it, and showApiError should still be called on error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single notification-reminder setting on the server and keeps a switch on the
- * view in step with it. updateNoticeSetting sends the new value under a loading dialog, and sets
- * the switch to the opposite value when the request is cancelled or fails. loadNoticeSetting keeps
- * the switch disabled until the server's stored value arrives.
+ * view in step with it. updateNoticeSetting sends the new value under a loading dialog with the
+ * switch disabled, and when the request is cancelled or fails it puts the switch back to the last
+ * value the server confirmed (or the opposite of the requested value if none is known yet).
+ * loadNoticeSetting keeps the switch disabled until the server's stored value arrives.
  */
 package com.melsanor.qbank.presenter;
 
@@ -20,6 +21,10 @@
 
     private RemindRepository settingRepository;
 
+    // The last value the server has confirmed, either loaded by loadNoticeSetting or saved by a
+    // successful updateNoticeSetting. Null until one of them succeeds.
+    private Boolean confirmedEnabled;
+
     public SettingPresenter(Context context) {
         super(context);
         this.settingRepository = new RemindRepository(context);
@@ -32,29 +37,28 @@
         addDisposable(settingRepository.setRemindEnabled(enabled ? 1 : 0, new ResponseCallback<BaseResult<String>>() {
             @Override
             public void onStart() {
-                // showLoadingDialog() here is paired with dismissLoadingDialog() in onCancel, onNext and onError.
+                // showLoadingDialog() here is paired with dismissLoadingDialog() in finishUpdate, which
+                // onCancel, onNext and onError all call. The switch stays disabled until then so
+                // it cannot be toggled again while this value is still being saved.
                 getView().showLoadingDialog();
+                getView().setSwitchEnabled(false);
             }
 
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
-                // Setting the switch to !enabled on cancel and on error puts it at the opposite of
-                // what was requested. Success leaves the switch untouched.
-                getView().setNotificationSwitch(!enabled);
+                finishUpdate(enabled, false);
             }
 
             @Override
             public void onNext(BaseResult<String> stringBaseResult) {
-                getView().dismissLoadingDialog();
+                finishUpdate(enabled, true);
             }
 
             @Override
             public void onError(ApiException exeption) {
-                getView().dismissLoadingDialog();
+                finishUpdate(enabled, false);
                 getView().showApiError(exeption);
-                getView().setNotificationSwitch(!enabled);
             }
 
             @Override
@@ -63,6 +67,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Ends an update request. The loading dialog is closed either way. On success the requested
+     * value becomes the confirmed one and the switch is left as it is; otherwise the switch goes
+     * back to the confirmed value, or to the opposite of the requested value when nothing has been
+     * confirmed yet. The switch is enabled again only once a confirmed value exists, so it stays
+     * disabled as long as the stored value is still unknown.
+     */
+    private void finishUpdate(boolean requested, boolean succeeded) {
+        getView().dismissLoadingDialog();
+        if (succeeded) {
+            confirmedEnabled = requested;
+        } else if (confirmedEnabled != null) {
+            getView().setNotificationSwitch(confirmedEnabled);
+        } else {
+            getView().setNotificationSwitch(!requested);
+        }
+        getView().setSwitchEnabled(confirmedEnabled != null);
     }
 
     /**
@@ -88,7 +111,9 @@
                 // Only the value 1 turns the switch on, and 0 or any other number shows it off.
                 // The switch is enabled only after its state is set, so it cannot be toggled
                 // before it shows the loaded value.
-                getView().setNotificationSwitch(stringBaseResult == 1);
+                // The loaded value is also what a failed or cancelled update falls back to.
+                confirmedEnabled = stringBaseResult == 1;
+                getView().setNotificationSwitch(confirmedEnabled);
                 getView().setSwitchEnabled(true);
             }
 
